The main screen binds the process to whichever Wi-Fi network was reported last, but it clears that binding as soon as any Wi-Fi network goes away. On a phone that holds two Wi-Fi networks, or moves from one to the next, losing the old one sends new sockets back to the default network although a usable Wi-Fi is still there. The process should stay on Wi-Fi while at least one non-VPN Wi-Fi is available, still preferring the newest, and return to the default network only when none is usable or the screen is destroyed.

The callback in requestBindWiFi treats every event as if there could only be one Wi-Fi network. onAvailable calls doBindNetwork(true, network), and onLost calls doBindNetwork(false, network). In the false branch doBindNetwork ignores its network argument and passes null to bindProcessToNetwork. The loss of any matching network therefore clears the binding, whichever network the process is actually bound to.

That assumption does not hold on the platform. A registered NetworkCallback gets one onAvailable for each network that matches the request, and one onLost for each of those that disappears. Some devices can keep two Wi-Fi connections at once, and during a switch the new network can be reported before the old one is declared lost. In both situations the events of two networks overlap.

Take networks A and B, reported in that order, after which A is lost. Today onAvailable(A) binds A, onAvailable(B) binds B, and onLost(A) then passes null, so the process ends on the default network while B is still up. With the new code the list of available networks goes from [A] to [A, B] to [B]. B is the newest entry after the second event and again after the third, so the process stays on B.

The opposite order matters as well. If B is the network that goes away, the present code also falls back to the default network, although A never left. With the new code the list shrinks from [A, B] to [A], and the process is bound to A again. Comparing the lost network with the bound one would fix the first sequence but not this one, which is why I keep the whole list instead of a single reference.

The list is ordered by arrival, and bindNewestWiFi walks it from the end. This keeps today's preference, where the latest onAvailable wins. I considered ranking networks by their capabilities, such as validated internet access, but that would change which Wi-Fi is used even when nothing is lost. An access point without internet may well be the one this app needs, so the existing rule is the safer one.

bindProcessToNetwork returns false when the network is no longer valid, and the present code drops that result. Once there is a list to fall back on, the result becomes useful, so doBindNetwork now returns whether the call took effect. An IllegalStateException is still printed and swallowed, and it counts as a failure. Its name and parameters stay as they are, so a Kotlin call that ignores the result still compiles.

I record boundWiFi inside doBindNetwork, and only on success. The field then follows the actual binding for every path that goes through this method, including a direct call. bindNewestWiFi uses it to skip a rebind when the best candidate is already bound, which is exactly the A, B, lose A sequence above.

A failed bind deserves its own example. Suppose A is bound and B arrives, but binding B returns false. Today the process stays on A, because a failed call leaves the previous binding in place. The new loop tries B, sees the failure, moves on to A, finds that it equals boundWiFi and stops, so the outcome is the same. If A is then lost, B gets another attempt, and only if that fails too does the process go back to the default network.

Threading needs care now that there is shared state. registerNetworkCallback without a Handler delivers its events on a thread owned by the ConnectivityManager, while onDestroy runs on the main thread. A plain mutable list touched from both sides would be unsafe, so the list, boundWiFi and the bind call all sit behind one lock. The lock is reentrant, so doBindNetwork can take it again when bindNewestWiFi already holds it. The register and unregister calls stay outside it.

The same lock settles the shutdown order. The comment in onDestroy says that unregistering first keeps a late onAvailable from binding again, but an event that is already running on the other thread can still finish after the binding is cleared. Each event now checks, under the lock, that its callback is still the one in networkCallbackWiFi. stopWatchingWiFi sets that field to null under the same lock, so such an event returns without touching anything.

requestBindWiFi also drops an earlier callback before registering a new one, and it now uses stopWatchingWiFi for that. The list has to be emptied there, because the new registration reports every available network afresh. One small difference follows: in that path the binding is cleared until the new callback reports a network, whereas today it stays as it was. I accept this because a binding without a matching list entry could never be cleaned up by a later onLost. When no callback exists yet, the existing null check still skips the whole step.

onUnavailable keeps its present meaning. It empties the list, so no candidate is left and the process returns to the default network, as it does now. With a single Wi-Fi network nothing changes either: its arrival binds it, and its loss leaves an empty list and clears the binding.

The scope is limited to new sockets. Binding the process does not move sockets that are already open, so a connection made over A still breaks when A goes away, and reconnecting remains the job of the socket classes. TypeListSelectActivity and WelcomeActivity only refer to the activity by its class, so they are unaffected. The comment at the top of the file says the binding is cleared when the Wi-Fi is lost, and it needs to describe the fallback instead.

A test should drive the callback with a mocked ConnectivityManager and check the last argument given to bindProcessToNetwork. The sequence A, B, lose A must end on B, and A, B, lose B must end on A. Losing both must end with null. A case where binding B returns false should leave A bound, and an onAvailable delivered after onDestroy must not cause another bind.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's main screen: it keeps the display on, styles the system bars, links a bottom
  * navigation bar to a four-page ViewPager2, and asks for a second back press before closing. It
- * also watches for non-VPN Wi-Fi networks. While one is available, the whole process is bound to
- * it, so the app's sockets go over that Wi-Fi; when it is lost, the binding is cleared. The
+ * also watches for non-VPN Wi-Fi networks and remembers all that are available. The whole process
+ * is bound to the newest one that accepts the binding, so the app's sockets go over that Wi-Fi;
+ * when it is lost, the next newest takes over, and the binding is cleared once none is left. The
  * ConnectivityManager must be fetched before the callback is registered. onDestroy undoes all of
  * it: it marks the device as disconnected, clears device data, closes the UDP and TCP sockets,
  * unregisters the callback and unbinds the process.
@@ -44,10 +45,24 @@
     var exitTime: Long = 0
     /**
      * Kept so the same callback can be unregistered, both before a new one is registered and in
-     * onDestroy.
+     * onDestroy. Events from any other callback are ignored.
      */
     var networkCallbackWiFi: NetworkCallback? = null
     var cm: ConnectivityManager? = null
+    /**
+     * Guards wiFiNetworks, boundWiFi and the process binding. Network events arrive on a thread of
+     * the ConnectivityManager, while onDestroy runs on the main thread.
+     */
+    private val wiFiLock = Any()
+    /**
+     * The Wi-Fi networks that are available now, in the order they were reported, newest last.
+     */
+    private val wiFiNetworks = mutableListOf<Network>()
+    /**
+     * The network the process is bound to, or null while it uses the default network. Only
+     * doBindNetwork changes it.
+     */
+    private var boundWiFi: Network? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -67,9 +82,9 @@
 
     private fun requestBindWiFi() {
         // Drops any earlier callback first, so at most one Wi-Fi callback is registered at a time.
+        // The new callback reports every available network again, so the old list is not needed.
         if (networkCallbackWiFi != null) {
-            cm?.unregisterNetworkCallback(networkCallbackWiFi!!)
-            networkCallbackWiFi = null
+            stopWatchingWiFi()
         }
         val builder = NetworkRequest.Builder()
 
@@ -78,21 +93,29 @@
 
         //排除VPN网络
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-        // onAvailable binds the process to the reported network. onLost and onUnavailable both
-        // clear the binding through doBindNetwork(false, ...).
+        // Each event only updates the list of available networks. updateWiFiNetworks then picks
+        // the network to bind, so losing one network does not affect a binding to another.
         networkCallbackWiFi = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
-                doBindNetwork(true, network)
+                updateWiFiNetworks(this) {
+                    // Removed first, so a network that is reported again moves to the end.
+                    it.remove(network)
+                    it.add(network)
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                doBindNetwork(false, network)
+                updateWiFiNetworks(this) {
+                    it.remove(network)
+                }
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                doBindNetwork(false, null)
+                updateWiFiNetworks(this) {
+                    it.clear()
+                }
             }
         }
         cm?.registerNetworkCallback(builder.build(), networkCallbackWiFi!!)
@@ -100,23 +123,72 @@
 
 
     /**
-     * Both branches call bindProcessToNetwork. Passing the network routes all of the process's new
-     * sockets over it, and passing null restores the default network. An IllegalStateException is
-     * printed and swallowed, so a failed bind leaves the previous binding in place.
-     */
-    fun doBindNetwork(bind: Boolean, network: Network?) {
-        if (bind) {
-            try {
-                cm?.bindProcessToNetwork(network)
+     * Binding to the network routes all of the process's new sockets over it, and unbinding
+     * restores the default network. An IllegalStateException is printed and swallowed, so a failed
+     * bind leaves the previous binding in place.
+     *
+     * @return true if the binding was changed as asked, false if the network is no longer valid or
+     * the call failed
+     */
+    fun doBindNetwork(bind: Boolean, network: Network?): Boolean {
+        val target = if (bind) network else null
+        synchronized(wiFiLock) {
+            val success = try {
+                cm?.bindProcessToNetwork(target) ?: false
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
-            }
-        } else {
-            try {
-                cm?.bindProcessToNetwork(null)
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
+                false
+            }
+            if (success) {
+                boundWiFi = target
+            }
+            return success
+        }
+    }
+
+    /**
+     * Applies one network event to the list of available networks and then binds the process to the
+     * best one left. An event from a callback that is no longer the registered one is dropped,
+     * because it may still be running while the callback is being unregistered.
+     */
+    private fun updateWiFiNetworks(
+        callback: NetworkCallback,
+        change: (MutableList<Network>) -> Unit
+    ) {
+        synchronized(wiFiLock) {
+            if (callback !== networkCallbackWiFi) {
+                return
+            }
+            change(wiFiNetworks)
+            bindNewestWiFi()
+        }
+    }
+
+    /**
+     * Binds the process to the newest available network that accepts the binding, and restores the
+     * default network if there is none. Must be called while holding wiFiLock.
+     */
+    private fun bindNewestWiFi() {
+        for (network in wiFiNetworks.asReversed()) {
+            // A network that is already bound needs no second call.
+            if (network == boundWiFi || doBindNetwork(true, network)) {
+                return
+            }
+        }
+        doBindNetwork(false, null)
+    }
+
+    /**
+     * Unregisters the callback, forgets all networks and restores the default network.
+     */
+    private fun stopWatchingWiFi() {
+        networkCallbackWiFi?.let { cm?.unregisterNetworkCallback(it) }
+        synchronized(wiFiLock) {
+            // Cleared under the lock, so an event that is still running either finishes before
+            // the binding is cleared or finds that its callback is no longer registered.
+            networkCallbackWiFi = null
+            wiFiNetworks.clear()
+            doBindNetwork(false, null)
         }
     }
 
@@ -221,11 +293,9 @@
         CacheUtil.clearDeviceData()
         UdpUtils.getInstance().stopUdpSocket()
         BaseTcpSocket.getInstance().close()
-        // Unregisters the callback before clearing the binding, so a late onAvailable cannot bind
-        // the process again after this point.
-        networkCallbackWiFi?.let { cm?.unregisterNetworkCallback(it) }
-        networkCallbackWiFi = null
-        doBindNetwork(false, null)
+        // Also clears the binding. A late onAvailable cannot bind the process again after this
+        // point.
+        stopWatchingWiFi()
     }
 
 }
